A transition search with no orderBy, or with one the switch does not recognise, gets no ordering at all, so the database returns rows in whatever order it likes and paging can repeat or skip transitions. Such searches should list the newest transitions first.

The predicate built in buildSearchDtcTransitionsSearchParam is placed on a SearchParam, and an order specifier is set only when criteria.getOrderBy() matches one of six keys: "clientName", "dtcName", "profileName", "serviceName", "date" or "state". A null orderBy skips the switch, and any other string falls through it. Both leave the SearchParam without an order specifier, and the existing comment says so. The query then has no ORDER BY clause. For a transition history shown page by page, that means two requests for consecutive pages of the same search can overlap or leave gaps, and the first page need not show the latest events.

Dates are the natural default, since every DTO carries one copied from Event.time, and the most recent state changes are usually the interesting ones. So the simplest fix is to set QEvent.event.time.desc() on the SearchParam before the switch and let a recognised key overwrite it. Another option is to handle null in a separate branch and put the same default in a default case of the switch. That repeats the specifier in two places for no gain. I do not consult getOrderAscending for the fallback. A caller that sends no orderBy probably does not set a direction either, and reading that flag in the ternaries already assumes it is present.

This relies on setOrderSpecifier replacing any earlier value, which the existing switch never needs, since it calls the setter exactly once per key. The base class probably applies the specifier when it runs the query. That is worth checking, but no change is needed there. The comment about an unrecognised orderBy becomes false and has to describe the new default.

Example: criteria with orderBy null currently give a SearchParam with no order specifier. After the change it orders by time descending. With orderBy "Date" (wrong case), the result today is also unordered, and after the change it is time descending. With orderBy "dtcName" and ascending true, the result stays dtcName ascending. A test should pin down these three cases.

@@ -188,8 +188,10 @@
 
     SearchParam searchParam = new SearchParam();
     searchParam.setPredicate(expression);
+    // Without an orderBy, or with one that is not recognised, the newest transitions come first.
+    // A recognised orderBy below replaces this default.
+    searchParam.setOrderSpecifier(QEvent.event.time.desc());
     if (criteria.getOrderBy() != null) {
-      // An unrecognised orderBy leaves the search without an order specifier.
       switch (criteria.getOrderBy()) {
         case "clientName":
           searchParam
